Saving a draft copies its media into that draft's folder, but the cleanup and removeDraft can delete the same folder while this is going on. The cleanup drops any folder whose draft is not stored yet, so a new draft can lose its media. Discarding a draft during copying leaves later files behind, and buildDraftUris returns Uris of deleted files. A folder being saved should survive the cleanup until its draft is stored or discarded, or the process ends. A discard should stop the copying, leave no folder, and make buildDraftUris return an empty list.

Three operations touch a draft folder: buildDraftUris fills it, removeDraft deletes it, and the background cleanup deletes it when no draft carries its name. I want to know what happens when two of them overlap, because today nothing coordinates them. buildDraftUris synchronizes on the class object, but that only orders copies against other copies. removeDraft goes straight to removeDraftDirectory, and the cleanup task calls removeUnusedFiles with no lock around it.

The first problem is in the cleanup loop. A folder is kept only if some entry in drafts has a draftTitle equal to file.name, and every other folder goes to removeDraftDirectory. The media has to be copied before a draft can refer to the copies, so the row is probably stored after buildDraftUris returns. In that interval the folder exists and the draft does not, which to the loop looks exactly like an abandoned folder.

Take a folder "d1" that has just been filled, while the only stored draft has the title "d0". Under the present lines the any check is false for "d1", so the whole folder is deleted. The draft stored a moment later then points at files that are gone. With the new lines "d1" is in pendingDirs, so removeUnusedDirectory returns without deleting it. Once a later cleanup finds "d1" among the stored titles, the name leaves pendingDirs and the folder depends on its stored draft alone, as it does now.

The second problem is a discard during copying. Suppose "d1" has two local images, and removeDraft("d1") arrives after the first has been copied. Today the folder is deleted, then the loop goes on to the second image, and copyUriToFile probably creates the folder again. If both copies succeed, the method returns two Uris, the first of which names a deleted file, and the folder stays on disk until a cleanup removes it. With the new lines the second image is skipped, the folder is deleted once more at the end, and the result is an empty list.

The obvious fix would be to take the existing class lock in removeDraft and in the cleanup. I reject it because that lock is held for the whole copying loop, and a video can take a while to copy. PublishManager calls removeDraft directly, possibly from the main thread, so a discard could freeze the screen until the copy ends. It would also leave the first problem unsolved, since the lock is released when buildDraftUris returns, which is before the draft is likely to be stored.

So I use a separate folderLock that is held only for bookkeeping and for deleting a folder, never during a copy. A discard may wait for another folder deletion to finish, but not for media. The copying side checks discardRequested before each file, so a discard takes effect at the next file boundary. The file in progress when the discard arrives still runs to its end, which is why finishCopy has to delete the folder a second time.

Another option is to judge a folder by its age and let the cleanup skip recent ones. That needs an arbitrary time limit, and a slow save could exceed it. Remembering the folders this process has written answers the real question without a limit. The set lives in memory only, so if a save fails before the draft is stored, its folder is protected for the rest of the process, and a cleanup in a later process can remove it.

Releasing a name from pendingDirs needs care if two cleanups overlap. One run could hold a draft list that predates the stored row, while a second run sees the row and releases the name. The first run would then delete the folder of a draft that is stored. I therefore run cleanups one at a time under cleanupLock. A run then releases only names that are in its own list of drafts, and an unlisted folder from this process is still pending unless it was discarded. A folder that is still being copied is not released at all.

One variable for the folder being copied is enough, because the class lock already lets only one buildDraftUris call run at a time. A second call for the same draft, waiting on that lock, starts only after finishCopy has done its deletion, so it cannot lose its files to the earlier discard. I treat such a waiting call as a new save, even if removeDraft was called while it waited.

The four copy calls inside the bean loop would each need the discard check, and the whole loop would need a finally. Instead the loop collects the local sources into a list, and copyToDraftDirectory copies them afterwards in the same order. The tests for network Uris and for a cover equal to its media stay where they are, so the same Uris are chosen. A source whose copy returns null is still left out of the result. The method returns early when there is nothing to copy, so a draft with only network media is not marked as pending.

The finally block matters because copyUriToFile might throw. Without it copyingDir would keep the old name, and the next cleanup would refuse to release that folder even though nothing is being copied. With it, the exception still reaches the caller, and the bookkeeping is reset first.

Callers will notice two differences. buildDraftUris, which PublishMediaManager calls, can now return an empty list for a draft that is discarded during the call. I think that is more honest than Uris of deleted files, but it should be checked that the caller does not go on to store the discarded draft. The other difference is that a cleanup may keep an unsaved draft's folder longer than before. Signatures stay the same, and so do the file paths, so existing drafts still resolve.

Some overlap remains outside this change. If removeDraft runs after finishCopy but before the caller has used the result, the caller still holds Uris of deleted files, as it can today. Only the code that stores the draft could prevent that.

Tests should pin down both overlaps. One fills a folder for an unstored draft next to a stored one, runs the cleanup and expects the files to survive, then stores the draft, deletes its row and expects cleanups before and after that deletion to end with the folder gone. Another blocks the first of two copies, calls removeDraft from a second thread, and expects that call to return before the copy is released, with an empty result and no folder at the end. A plain save without a discard should give the same Uris in the same order as now.

@@ -4,7 +4,9 @@
  * file path in the draft folder, and buildDraftUris copies every local media or cover Uri to that
  * path. It returns the copied results. The cleanup path runs on a background task and compares
  * folder names with the draft titles from PublishDraftManager. removeDraft and the cleanup both go
- * through removeDraftDirectory, which deletes a whole draft folder.
+ * through removeDraftDirectory, which deletes a whole draft folder. Folders written by this process
+ * are remembered until their draft is stored or removed, so the cleanup leaves a draft that is
+ * still being saved alone. Removing a draft while its media is being copied stops the copying.
  */
 package app.publish.draft
 
@@ -24,6 +26,25 @@
 
     companion object {
 
+        // Guards pendingDirs, copyingDir and discardRequested, and is held for every deletion of a
+        // draft folder. It is never held while media is being copied, so removeDraft doesn't have
+        // to wait for a copy to finish.
+        private val folderLock = Any()
+
+        // Cleanup runs must not overlap. Otherwise one run could release a folder as stored while
+        // another run still works with an older list of drafts, and deletes it.
+        private val cleanupLock = Any()
+
+        // Folders written by this process whose draft has not been seen among the stored drafts.
+        private val pendingDirs = HashSet<String>()
+
+        // The folder being filled right now. Calls to buildDraftUris are serialized, so there is
+        // at most one.
+        private var copyingDir: String? = null
+
+        // True once removeDraft has been called for copyingDir during the copying.
+        private var discardRequested = false
+
         @JvmStatic
         fun cleanUpAsync() {
             scheduleCleanup()
@@ -36,7 +57,15 @@
         fun getLocalPath(uri: Uri?, localDraftId: String): String? = buildLocalPath(uri, localDraftId)
 
         @JvmStatic
-        fun removeDraft(draftTitle: String) = removeDraftDirectory(draftTitle)
+        fun removeDraft(draftTitle: String) {
+            synchronized(folderLock) {
+                pendingDirs.remove(draftTitle)
+                if (copyingDir == draftTitle) {
+                    discardRequested = true
+                }
+                removeDraftDirectory(draftTitle)
+            }
+        }
 
         /**
          * The scan and the deletions run inside the task queued with Core.task(), not on the
@@ -45,7 +74,9 @@
         private fun scheduleCleanup() {
             Core.task()
                     .call {
-                        removeUnusedFiles()
+                        synchronized(cleanupLock) {
+                            removeUnusedFiles()
+                        }
                     }.enqueue()
         }
 
@@ -61,9 +92,11 @@
                     for (file in files) {
                         // 只删除没有对应草稿的目录
                         if (drafts!!.any { draft -> draft.draftTitle == file.name }) {
+                            releaseStoredDirectory(file.name)
                             continue
                         }
-                        removeDraftDirectory(file.name)
+                        // 正在保存、尚未入库的草稿目录也要保留
+                        removeUnusedDirectory(file.name)
                     }
                 }
             }
@@ -80,6 +113,52 @@
             // the folder with all the copied media inside it.
             val path = CacheDirectories.getPublishBackupDir() + File.separator + dir + File.separator
             FileUtil.deletePath(path)
+        }
+
+        /**
+         * The draft is stored, so its title protects the folder from now on. A folder that is
+         * still being filled stays pending.
+         */
+        private fun releaseStoredDirectory(dir: String) {
+            synchronized(folderLock) {
+                if (copyingDir != dir) {
+                    pendingDirs.remove(dir)
+                }
+            }
+        }
+
+        private fun removeUnusedDirectory(dir: String) {
+            synchronized(folderLock) {
+                if (!pendingDirs.contains(dir)) {
+                    removeDraftDirectory(dir)
+                }
+            }
+        }
+
+        private fun startCopy(dir: String) {
+            synchronized(folderLock) {
+                pendingDirs.add(dir)
+                copyingDir = dir
+                discardRequested = false
+            }
+        }
+
+        private fun isCopyDiscarded(): Boolean = synchronized(folderLock) { discardRequested }
+
+        /**
+         * Returns true if the draft was removed during the copying. The folder is deleted again in
+         * that case, because the copy in progress may have written into it after removeDraft.
+         */
+        private fun finishCopy(dir: String): Boolean {
+            synchronized(folderLock) {
+                val discarded = discardRequested
+                copyingDir = null
+                discardRequested = false
+                if (discarded) {
+                    removeDraftDirectory(dir)
+                }
+                return discarded
+            }
         }
 
         /**
@@ -114,17 +193,17 @@
          */
         fun buildDraftUris(data: List<PublishMediaBean>?, localDraftId: String?): List<Uri> {
             // A null or empty draft id returns before the lock. This is also what keeps the later
-            // localDraftId!! calls from failing.
+            // localDraftId!! from failing.
             if (TextUtils.isEmpty(localDraftId)) {
                 return emptyList()
             }
             // Calls to this method are serialized on the class object, so two copies into draft
-            // folders never run at the same time through here.
+            // folders never run at the same time through here. copyingDir relies on this.
             synchronized(DraftCacheManager::class.java) {
                 if (data == null || data.isEmpty()) {
                     return emptyList()
                 }
-                val uris = ArrayList<Uri>()
+                val sources = ArrayList<Uri>()
                 // The loop walks a copy of the list, so changes to the caller's list during
                 // copying don't affect the iteration.
                 val snapData = ArrayList(data)
@@ -137,42 +216,58 @@
                                     //网络uri不处理
                                     return@rs
                                 }
-                                // A result is added only when copyUriToFile returns non-null.
-                                // Failed copies are left out, so the list can be shorter than the
-                                // media count.
-                                FileUtil.copyUriToFile(uri, buildLocalPath(uri, localDraftId!!))?.let { res ->
-                                    uris.add(res)
-                                }
+                                sources.add(uri)
                             }
                             it.livePhotoVideo?.let rs@{ uri ->
                                 if (URLUtil.isNetworkUrl(uri.toString())) {
                                     //网络uri不处理
                                     return@rs
                                 }
-                                FileUtil.copyUriToFile(uri, buildLocalPath(uri, localDraftId!!))?.let { res ->
-                                    uris.add(res)
-                                }
+                                sources.add(uri)
                             }
                         }
                     } else {
                         if (it.mediaUri != null && !URLUtil.isNetworkUrl(it.mediaUri.toString())) {
-                            FileUtil.copyUriToFile(it.mediaUri, buildLocalPath(it.mediaUri, localDraftId!!))?.let { res ->
-                                uris.add(res)
-                            }
+                            it.mediaUri?.let { uri -> sources.add(uri) }
                         }
                         // The cover is skipped when its string equals the media Uri's. Otherwise
                         // the same file would be copied to the same path and listed twice.
                         if (it.coverUri != null && !URLUtil.isNetworkUrl(it.coverUri.toString()) && it.coverUri.toString() != it.mediaUri?.toString()) {
-                            FileUtil.copyUriToFile(it.coverUri, buildLocalPath(it.coverUri, localDraftId!!))?.let { res ->
-                                uris.add(res)
-                            }
+                            it.coverUri?.let { uri -> sources.add(uri) }
                         }
                     }
                 }
                 // For each bean, results come in order: image then video for live photos, or media
                 // then cover for everything else.
-                return uris
-            }
+                return copyToDraftDirectory(sources, localDraftId!!)
+            }
+        }
+
+        /**
+         *将本地资源依次拷贝到草稿目录，草稿中途被删除时返回空列表
+         */
+        private fun copyToDraftDirectory(sources: List<Uri>, dir: String): List<Uri> {
+            if (sources.isEmpty()) {
+                return emptyList()
+            }
+            val uris = ArrayList<Uri>()
+            var discarded = false
+            startCopy(dir)
+            try {
+                for (uri in sources) {
+                    if (isCopyDiscarded()) {
+                        break
+                    }
+                    // A result is added only when copyUriToFile returns non-null. Failed copies
+                    // are left out, so the list can be shorter than the number of sources.
+                    FileUtil.copyUriToFile(uri, buildLocalPath(uri, dir))?.let { res ->
+                        uris.add(res)
+                    }
+                }
+            } finally {
+                discarded = finishCopy(dir)
+            }
+            return if (discarded) emptyList() else uris
         }
     }
 
